A page of results can only say whether it is the first page. Everything else about paging lives in the callers. They compare nextPage against a bare -1 to find the end, and they build the "nothing loaded yet" page by hand as (0, empty list, 0, 0, 1). Nothing helps them accumulate pages for incremental loading either. The page type should say for itself whether more pages follow and whether it is the last one. It should offer the initial state directly, and it should combine a freshly fetched page with what is already loaded. That way list screens stop re-implementing the same rules.

The class is a plain immutable holder for five values: currentPage, items, totalItems, totalPages and nextPage. The constructor stores them as given. The only behaviour beyond the getters and the data-class methods is isFirstPage, which checks currentPage == 1. The constructor comment stresses that nextPage is never derived from the other fields. So the meaning of that field is defined entirely by the code that builds the page.

That meaning is consistent across the program. The comment and notification repositories pass response.nextPage converted to an int when it is present, and -1 otherwise. The comments view model starts from PaginationImpl(0, ArrayList<Any>(), 0, 0, 1), rebuilds the same value on refresh, and stops loading when loadRunner.nextPage == -1. So -1 is the end-of-results sentinel and (0, empty, 0, 0, 1) is the "before anything is loaded" state. Neither convention is written down anywhere in the type, and both are repeated as literals at every use.

I want the type to own these rules. That means three things. First, a named constant for the sentinel and predicates that read it. Second, a factory for the initial state. Third, a way to merge a newly fetched page into the accumulated one, because incremental loading is what the runner in the view model exists for. All three rest on what a page is, and none of them changes how existing pages are built or compared.

For the sentinel I add a public static final NO_NEXT_PAGE equal to -1. The value must stay -1 because the repositories produce it and the view model tests for it. Naming it changes nothing for them. hasNextPage returns nextPage != NO_NEXT_PAGE. That keeps the initial state, whose nextPage is 1, reporting that a page can still be requested.

isLastPage needs a little care. Reading "no next page" alone would make any page with -1 count as last, including one that has never been loaded. I require currentPage >= 1 as well, which mirrors isFirstPage's assumption that real pages start at 1. The initial state has currentPage 0 and nextPage 1, so it is neither first nor last. A real page 2 with nextPage -1 is last. I considered deriving "last" from currentPage >= totalPages. But the constructor comment and the callers make clear that nextPage, not totalPages, is the authority the server gives us, and the two could disagree. Trusting nextPage keeps isLastPage and hasNextPage consistent with each other and with the existing loop condition.

The factory returns new PaginationImpl(0, new ArrayList(), 0, 0, 1), that is (0, empty, 0, 0, 1), exactly the literal the view model uses twice. Each call builds a fresh list. That matters because the class keeps the caller's list reference, so a shared static instance would let one screen's mutations leak into another. Equality is unaffected, and a page from the factory equals the hand-built one.

The merging method is append(next). It builds a new ArrayList holding this page's items followed by next's items. It then returns a page that takes currentPage, totalItems, totalPages and nextPage from next, because the most recent response describes where loading now stands. Neither input is modified. Both lists are copied into the new one rather than reusing either reference, so appending never changes a page someone else still holds. The equals comment notes that item lists may be null. I treat a null list as contributing nothing rather than failing, so two null lists merge into an empty list.

append throws IllegalStateException when this page has no next page. Loading after the end is a caller bug, and silently concatenating would hide it. The message names both page numbers so the mistake is easy to place. I deliberately do not insist that next.currentPage equals this.nextPage. The repositories take the page number as a parameter and the server's nextPage separately, so I cannot be sure those always line up. That check would probably belong with the caller that knows its own numbering.

A worked example shows the intended flow. Start from the factory value (0, [], 0, 0, 1). hasNextPage is true, isFirstPage false, isLastPage false. Appending (1, [a, b], 4, 2, 2) yields (1, [a, b], 4, 2, 2), which is first but not last. Appending (2, [c, d], 4, 2, -1) to that yields (2, [a, b, c, d], 4, 2, -1). Here hasNextPage is false and isLastPage is true. Today the same flow needs the caller to hold the items separately and compare against -1 itself. With the new lines, one more append on that last page throws instead of producing a page with six items and a bogus position.

Nothing existing changes behaviour. The constructor, fields, getters, equals, hashCode and toString keep their code. The file header and the constructor comment are the two places whose text needs updating: the header now mentions the sentinel and says that merged pages hold a fresh list, and the constructor comment names the constant. I do not add a getter for currentPage. The Kotlin callers read public fields directly, and a new getter next to the field might change how those property accesses resolve. No new import is needed, since ArrayList is already imported.

A test should pin down a few things. The factory value equals PaginationImpl(0, ArrayList(), 0, 0, 1) and reports hasNextPage true and isLastPage false. A page with nextPage -1 and currentPage 2 is last, while one with currentPage 0 is not. append orders items from the earlier page first, takes all four numbers from the later page, and leaves both source lists untouched. Appending after the last page throws IllegalStateException. Merging pages whose item lists are null gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Immutable page of results that implements Pagination, with a first-page check and value equality
- * over all five fields. The item list is kept as the same reference the caller passed, so later
- * changes to that ArrayList show through getItems. equals, hashCode and toString follow data-class
- * conventions.
+ * Immutable page of results that implements Pagination, with first-page, last-page and next-page
+ * checks and value equality over all five fields. A nextPage of NO_NEXT_PAGE marks the end of the
+ * results. The item list is kept as the same reference the caller passed, so later changes to that
+ * ArrayList show through getItems; pages produced by append hold a fresh list instead. equals,
+ * hashCode and toString follow data-class conventions.
  */
 package app.pagination;
 
@@ -20,8 +21,12 @@
     public final int totalPages;
     public final int nextPage;
 
+    /** Value of nextPage when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * nextPage is stored exactly as given; nothing here derives it from currentPage or totalPages.
+     * Pass {@link #NO_NEXT_PAGE} when no further page exists.
      */
     public PaginationImpl(int currentPage, ArrayList items, int totalItems, int totalPages, int nextPage) {
         this.currentPage = currentPage;
@@ -31,9 +36,27 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * The state before any page has been loaded: page 0, no items, no totals, and page 1 as the
+     * next page to request. Each call returns a page with its own empty list.
+     */
+    public static PaginationImpl initial() {
+        return new PaginationImpl(0, new ArrayList(), 0, 0, 1);
+    }
+
     /** True for the first page (pages start at 1). */
     public final boolean isFirstPage() {
         return currentPage == 1;
+    }
+
+    /** True while another page can be requested, i.e. nextPage is not {@link #NO_NEXT_PAGE}. */
+    public final boolean hasNextPage() {
+        return nextPage != NO_NEXT_PAGE;
+    }
+
+    /** True for a loaded page (pages start at 1) after which no further page exists. */
+    public final boolean isLastPage() {
+        return currentPage >= 1 && !hasNextPage();
     }
 
     @Override
@@ -54,6 +77,27 @@
     @Override
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * Returns the page that results from loading {@code next} after this one: the items of this
+     * page followed by those of {@code next} in a new list, with the currentPage, totalItems,
+     * totalPages and nextPage of {@code next}. Neither page is changed; a null item list adds no
+     * items. Throws IllegalStateException when this page has no next page.
+     */
+    public final PaginationImpl append(PaginationImpl next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append page " + next.currentPage
+                    + " after the last page " + currentPage);
+        }
+        ArrayList merged = new ArrayList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new PaginationImpl(next.currentPage, merged, next.totalItems, next.totalPages, next.nextPage);
     }
 
     @Override
